Two settings objects count as equal even when their per-key boolean flags disagree. `equals` only checks that both sparse boolean arrays have the same keys and ignores the booleans, so `{1:true}` and `{1:false}` match. A change that flips one of those flags therefore looks like no change at all to any caller comparing old and new instances. Equality should take each flag's value into account, with the rest of the comparison and the parcel layout left as they are.

The class keeps a `SparseBooleanArray` in `c0` next to ten scalar booleans, the int `w` and the map array `b0`. `equals` first requires exactly `hr5`, then checks `super.equals` and every scalar field. After that it compares `c0` and then `b0`.

The `c0` step checks that the two arrays have the same `size()`. It then loops over this array's keys and returns false only if `otherFlags.indexOfKey(flags.keyAt(i))` is negative. The boolean stored under a key is never read. The comment above that block says so outright and gives `{1:true}` against `{1:false}` as a pair that passes.

That is the bug. A sparse boolean array exists to hold a true or false per key, and the value is the only information beyond the key. Comparing key sets alone treats two different configurations as the same one.

The `b0` comparison a few lines below does the job properly. It looks up the matching entry by key, takes the other side's value from the index it found, and compares the contents. `c0` should follow the same pattern.

The fix stays inside the `c0` section of `equals`. The size check stays, because two arrays of different sizes cannot hold the same key-to-value pairs. In the loop I keep the lookup by key, but I store the index that `indexOfKey` returns instead of only testing its sign. The test then becomes: return false if that index is negative, or if `otherFlags.valueAt(index)` differs from `flags.valueAt(i)`.

With equal sizes, every key of this array present in the other, and every value matching, the two arrays hold exactly the same pairs. The argument is the same one the existing comment on the `b0` loop makes for the maps.

I look the value up through the found index rather than assuming `keyAt(i)` lines up on both sides. A sparse array keeps its keys sorted, so once the key sets match the indexes would in fact coincide. Still, reading from the index returned by `indexOfKey` costs nothing, needs no reasoning about internal ordering, and matches how the `b0` loop is written. Someone reading both loops sees one idiom twice.

I considered other ways the code itself suggests. One is to call `get(key)` on the other array. `SparseBooleanArray.get` returns false for a missing key, so a missing key and a false value would look alike. That only stays correct because of the size and presence checks around it, and it is easy to break later. Another is to hand the comparison to the array's own `equals`. That is probably not overridden on every platform version the app may run on, and where it is not, it falls back to identity. Two arrays with identical contents, one read back from a `Parcel`, would then compare unequal. An explicit loop over `keyAt` and `valueAt` behaves the same everywhere and uses only calls the file already makes on these types.

Here is how the new lines treat some inputs. Suppose both objects agree on every scalar and on `b0`, this `c0` is `{3:true}` and the other's is `{3:false}`.

Today both sizes are 1 and `indexOfKey(3)` returns 0. The loop finishes, the `b0` check passes, and `equals` returns true. With the new lines, index 0 is found, `valueAt(0)` is false on the other side and true on this side, and `equals` returns false.

Take `{2:true, 5:false}` against the same pairs. Both versions return true, because each key is found and each value matches.

Take `{1:true}` against `{2:true}`. Both versions return false, because `indexOfKey(1)` on the other array is negative.

Take `{1:false}` against an empty array. Both versions return false on the size check. I leave that alone on purpose. Treating an explicitly stored false the same as an absent key would be a separate semantic decision, not part of this fix.

`hashCode` needs no change. It folds `super.hashCode()`, the ten flags and `w`, and leaves `b0` and `c0` out. The contract only requires equal objects to hash alike. Making `equals` stricter can only turn previously equal pairs into unequal ones, and unequal objects may share a hash. The comment there saying that leaving out `b0` and `c0` still gives equal objects equal hashes stays true.

The parcel side is untouched. `writeToParcel` still ends with `writeSparseBooleanArray(c0)`, and the `Parcel` constructor still ends with `readSparseBooleanArray()`. The stored layout and the shared field order between those two methods do not move.

Two comments need updating. The one above the `c0` comparison currently describes the key-only behaviour and the `{1:true}`/`{1:false}` example as passing, so it has to say that keys and values are both compared and that this pair now differs. The class header says `equals` checks the collections too. That is still true, but I add that `c0` is compared by key and value, so the header no longer understates the rule.

Callers will notice exactly one thing. Two instances whose `c0` arrays share keys but differ in at least one boolean are no longer equal. Anything relying on `equals` to detect a settings change will now see a change when only such a flag flips, which is the intended outcome.

A test should pin down four cases. Build two instances that agree on every scalar and on `b0`, with `c0` as `{1:true}` and `{1:false}`, and assert they are not equal in either direction. With identical multi-key arrays, such as `{2:true, 5:false}` on both, assert they are equal. With key sets that differ but sizes that match, assert they are not equal. Finally, write an instance with a mixed `c0` to a `Parcel`, read it back through the `Parcel` constructor, and assert the copy equals the original. That last case shows the stricter comparison still accepts a faithful round trip.

@@ -2,7 +2,8 @@
  * Holds an immutable set of ten booleans, one int, an int-keyed array of kq5-to-kr5 maps and a
  * sparse boolean array on top of tr5. It can be built from an ir5 builder or from a Parcel.
  * writeToParcel and the Parcel constructor share one field order, so the two must change together.
- * equals checks the collections too, while hashCode covers only the scalar fields.
+ * equals checks the collections too, c0 by key and value, while hashCode covers only the scalar
+ * fields.
  */
 package unnamed;
 
@@ -203,9 +204,9 @@
         }
         SparseBooleanArray flags = c0;
         SparseBooleanArray otherFlags = other.c0;
-        // c0 is compared by key sets only. Both arrays need the same size, and each key of this
-        // one must exist in the other, whatever boolean it maps to; for example {1:true} and
-        // {1:false} pass.
+        // c0 is compared by key and value. Both arrays need the same size, and each key of this
+        // one must exist in the other with the same boolean; for example {1:true} and {1:false}
+        // differ.
         int size = flags.size();
         if (otherFlags.size() != size)
         {
@@ -213,7 +214,10 @@
         }
         for (int i = 0; i < size; i++)
         {
-            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0)
+            // The matching entry is found by key and its boolean is read from that index, as the
+            // b0 comparison below does for its maps.
+            int index = otherFlags.indexOfKey(flags.keyAt(i));
+            if (index < 0 || otherFlags.valueAt(index) != flags.valueAt(i))
             {
                 return false;
             }
